The walkthrough's upper panel cross-fades when the visibility state flips, but it shows the same onboarding content before and after, so the fade has nothing to reveal. Whoever renders the walkthrough should be able to supply, at the point of the call, different upper-panel content for the time when the state is false. Calls that supply nothing must render exactly as they do today.

The upper panel wraps its content in a Crossfade whose target is visible, with a 400 ms tween. The content lambda receives isVisible but never reads it: it always composes a Column with VoiceOnboardingContent, using the same modelStatus and voiceInputState. When visible goes from true to false, the Crossfade therefore composes a second copy of the same content and fades one into the other. The panel changes state without anything new appearing, and a caller has no way to alter that.

The smallest useful option is an optional composable slot, alternateTopContent, that takes over when isVisible is false. I prefer a nullable slot to a fixed second screen, because nothing here says what that screen ought to contain, and choosing one would change what every user sees. The name stays neutral because the class only knows a Boolean, and the condition belongs in the documentation. The branch has to test isVisible rather than visible. During a fade the outgoing side must keep its old content, whereas reading the live state would switch both sides at once and bring back a fade between identical contents.

The slot goes on invoke and not on the constructor. The constructor's last parameter, onDismissSheet, is a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the slot earlier would break positional arguments. The walkthrough composables already construct this class, and that construction is untouched. A plain invoke() still compiles because the slot defaults to null.

With isVisible true, VoiceOnboardingContent is composed both today and afterwards, whether or not a slot is given. With isVisible false and no slot, the result is again VoiceOnboardingContent, as now. Only isVisible false together with a slot such as { SetupHint() } differs: today there is no way to pass it and the onboarding content appears, while afterwards SetupHint is composed inside the same Column, so the constructor's modifier applies to it too. If the state flips back during the 400 ms fade, each side still follows its own isVisible value. One limit remains: Crossfade stacks both contents while it runs, so a slot of a very different size can shift the panel content when the outgoing side is removed. I state that in the parameter's documentation and leave the layout alone, since changing the layout would also affect calls without a slot.

The header comment needs a sentence, because it presents VoiceOnboardingContent as the upper panel's only content. A Compose test should pin down three cases: no slot with the state false still shows the onboarding content, a slot with the state true stays hidden, and a slot with the state false replaces the onboarding content once the fade has ended. A further check with the test clock paused partway through the fade should find both contents present, which guards the choice of isVisible over visible.

@@ -4,7 +4,8 @@
  * buttons) and a setup status row. One Boolean state, seeded from initiallyVisible, drives a
  * cross-fade in both panels. The same state is handed as a MutableState to
  * WalkthroughBottomSection, which reads it when Continue is tapped. Callers build the class with
- * all inputs and then call it like a composable function.
+ * all inputs and then call it like a composable function. That call may also supply other content
+ * for the upper panel, which replaces VoiceOnboardingContent while the state is false.
  */
 package com.zoho.invoice.ui.voiceInput.components.walkthrough
 
@@ -49,8 +50,16 @@
     val customerSheetState: () -> Unit,
     val onDismissSheet: () -> Unit
 ) {
+    /**
+     * Renders the walkthrough.
+     *
+     * @param alternateTopContent content for the upper panel while the visibility state is false.
+     * It is placed in the same column as the onboarding content, so [modifier] applies to it too.
+     * Both contents are stacked while the fade runs, so one of similar size avoids a visible shift
+     * when the fade ends. When null, the onboarding content is shown in both states.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(alternateTopContent: (@Composable () -> Unit)? = null) {
         WindowEffect()
         // remember keeps this state across recompositions, so initiallyVisible is read only once
         // here; later changes to it would be ignored without the effect below.
@@ -80,7 +89,18 @@
                 // Fades over 400 ms, the same duration as the lower panel, so both halves change
                 // together.
                 Crossfade(targetState = visible, animationSpec = tween(400), label = "walkthroughTop") { isVisible ->
-                    Column(modifier = modifier) { VoiceOnboardingContent(modelStatus = modelStatus, download = voiceInputState) }
+                    // Branch on isVisible, not on the live state, so that the outgoing side keeps
+                    // its own content until the fade has finished.
+                    Column(modifier = modifier) {
+                        if (isVisible || alternateTopContent == null) {
+                            VoiceOnboardingContent(
+                                modelStatus = modelStatus,
+                                download = voiceInputState
+                            )
+                        } else {
+                            alternateTopContent()
+                        }
+                    }
                 }
             }
 
